The language screen does not reliably show the language that is actually in use. It rebuilds its rows from a JSON copy of the list saved on an earlier visit. That copy freezes the display names and the row order, and languages are only picked up if they are appended at the end. The marked row can disagree with the saved language code. Pressing Done without changing anything still re-applies the language and restarts the whole app. The screen should always list the current languages, mark the saved one, and only restart when the choice really changed.

Today initData first builds a list of LanguageModel objects from the two parallel arrays. In that list only the row whose code equals LanguageConstants.DEFAULT is chosen. It then reads two preferences: "choose_language", a JSON dump of a model list written by an earlier Done, and "app_language", the saved code. When the JSON is present, the freshly built list is thrown away and replaced by the deserialized one. The only adjustment is a loop that appends array entries from the saved list's size onward. The chosen row is therefore whatever the saved JSON says, and the display names are the ones stored at save time, not the ones in the languages array.

That design has several weak points that all come from keeping two copies of the same fact. The first is the stored names. If a display name in the languages array is corrected, users who already pressed Done keep seeing the old text, because the row text comes from the JSON. The second is order. The append loop only works if new languages are added at the end. The Chinese comment on that loop shows it was written for exactly that case. A language inserted in the middle would leave the saved rows in the old order. Meanwhile the click handler takes the code from languagesCode[position], so a tap on a row would pick the code of a different language than the one shown.

The third point is that the marked row and chooseLanguage are not derived from the same source. chooseLanguage comes from "app_language", while the mark comes from the JSON, or from the default rule when there is no JSON. Suppose "app_language" holds "ko" but "choose_language" is empty. That can probably happen if something other than this screen writes the code, or if the second preference is cleared. Under the present lines the first row, 系统语言, is marked while chooseLanguage is "ko". The screen says one thing and Done applies another. Under the new lines the row at index 6, 한국어, is marked and chooseLanguage is "ko".

The fourth point is the Done button. It always tracks the event, calls AppLanguageUtils.changeAppLanguage, writes both preferences and starts MainActivity with NEW_TASK and CLEAR_TASK. A user who opens the screen to look, or taps the already-marked row, and presses Done gets the whole activity stack torn down for nothing. For example, with "app_language" set to "jp" and no tap, the present code re-applies "jp" and restarts. The new code records the event and simply finishes the screen.

The fix I want is a single source of truth. The rows always come from the arrays, and the chosen row always comes from the saved code. I considered keeping the JSON restore and repairing it by matching saved entries to array entries by code. That would need to read fields back out of LanguageModel, and this class has never done that. It would also keep the stored names, which are the problem in the first place. Rebuilding from the arrays and looking up the saved code's index is simpler and removes the mismatch entirely. Row position and array index become the same thing by construction, which is what the click handler already assumes.

So initData reads "app_language" into a new field, savedLanguage, with the same LanguageConstants.DEFAULT fallback as before. It then looks that code up with a small helper, indexOfLanguageCode, which scans languagesCode and returns -1 when the code is not there. If the saved code is unknown, for instance a language later dropped from the arrays, the lookup falls back to the index of the default code. chooseLanguage becomes the code of the chosen row. If even the default code were missing, which the current arrays rule out, chooseLanguage stays LanguageConstants.DEFAULT and no row is marked. That matches what the present default-only rule would show. The list itself comes from a helper, buildLanguageModels, that creates one model per array entry and marks only the given position.

The unknown-code case deserves a worked example. With "app_language" set to "de", the present code keeps chooseLanguage as "de". Pressing Done without a tap would re-apply a code the screen cannot even show. With the new lines, indexOfLanguageCode("de") is -1. The fallback finds "default" at index 0, so the first row is marked and chooseLanguage is "default". Because that differs from savedLanguage, Done goes through the full path and stores "default". The screen and the stored value agree again after one press.

refreshLanguageList no longer allocates a fresh list and new models on every tap. It also stops calling mAdapter.setLanguageModels inside its loop once per row, which is pointless. It walks the existing languageModels, sets choose to true only at the tapped position, and hands the list to the adapter once. It still passes the list through setLanguageModels, so the adapter's contract stays the same whether or not it keeps its own reference. The click handler then redraws with notifyDataSetChanged exactly as before. The list the adapter holds is the one Done serializes, so saving still reflects the visible marks.

In the Done handler, the comparison goes right after the tracking call. If chooseLanguage equals savedLanguage according to TextUtils.equals, the handler finishes and returns. Otherwise everything proceeds as now. I keep the tracking before the check so the analytics still see every Done press with the code that was selected; only the side effects are skipped. The return inside the lambda is fine because the click listener returns nothing.

I deliberately keep writing "choose_language" with the JSON of the model list. The screen no longer reads it, but the stored format is saved data that other code or an older install might still rely on. Dropping the write is not needed to fix anything here. The value written is now always built from the arrays, so it is at least consistent with the current names and order.

Some old lines lose their purpose. The scratch field languageModel was only used to build rows in the two loops that go away, so it goes as well. It is private and not part of the view binding, which only touches rvLanguage. The class comment describing the restore-and-append behaviour and the unconditional restart becomes false, so it is rewritten to describe the new selection rule and the early close. The comment in the click handler about row order having to match languagesCode is reworded: that order is now guaranteed, not a hope. The comment above refreshLanguageList is updated since it no longer builds a new list. JsonUtils stays imported for toJson, and TextUtils stays for the new equality check.

Callers elsewhere only start this activity with a plain Intent from the settings fragments, so nothing they do changes. The noticeable differences are on screen: the marked row follows the saved code, names and order follow the arrays, and Done without a real change closes the screen instead of restarting the app.

A test should pin down a few things. With "app_language" set to "ko", the row at index 6 is chosen and the others are not. With "app_language" set to an unknown code, row 0 is chosen and chooseLanguage is "default". A stale "choose_language" JSON with an old name or fewer rows has no effect on the displayed rows. Pressing Done without a tap does not start MainActivity and does not write either preference. After tapping a different row, Done writes "app_language" with that row's array code and starts MainActivity with the clearing flags.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the app language from a fixed list and applies it on Done. initData builds
- * one LanguageModel per entry of the parallel name and code arrays, or restores the saved model
- * list from preferences and appends any entries beyond its length. A row tap records the code and
- * rebuilds the list with only that row chosen. Done tracks the choice, updates resources through
- * AppLanguageUtils, saves the code and the model list, and restarts MainActivity in a fresh task.
+ * Lets the user pick the app language from a fixed list and applies it on Done. initData always
+ * builds one LanguageModel per entry of the parallel name and code arrays and marks the row whose
+ * code matches the saved app language, falling back to the default row for an unknown code. A row
+ * tap records the code and moves the chosen mark to that row. Done tracks the choice; when it
+ * differs from the saved code it updates resources through AppLanguageUtils, saves the code and
+ * the model list, and restarts MainActivity in a fresh task, otherwise it only closes the screen.
  */
 package com.zenmebex.swiftfinder.component.language;
 
@@ -39,9 +40,10 @@
     private String[] languages = {"系统语言", "简体中文",  "English", "日本語", "Español", "Français","한국어", "العربية"};
     private String[] languagesCode = {"default",  "cn", "en","jp", "es", "fr","ko","ar"};
     private List<LanguageModel> languageModels;
-    private LanguageModel languageModel;
     private LanguageAdapter mAdapter;
     private String chooseLanguage;
+    /** The code stored when the screen opened; Done compares the current choice against it. */
+    private String savedLanguage;
 
     private static final String TAG = "LanguageSettingActivity";
 
@@ -67,6 +69,11 @@
                     // Both preference writes happen before the restart, so the saved code and list
                     // are already stored when the new task begins.
                     EventTracker.trackEvent("settings","LanguageSettingActivity","select", chooseLanguage);
+                    if (TextUtils.equals(chooseLanguage, savedLanguage)) {
+                        // Nothing changed, so close the screen instead of rebuilding the whole task.
+                        finish();
+                        return;
+                    }
                     AppLanguageUtils.changeAppLanguage(SFApplication.getAppContext(), chooseLanguage);
                     PreferenceHelper.getInstance(this).putString2("app_language", chooseLanguage);
                     String toJson = JsonUtils.toJson(languageModels);
@@ -83,47 +90,26 @@
 
     @Override
     protected void initData() {
-        languageModels = new ArrayList<>();
-        for (int i =0;i<languages.length;i++){
-            languageModel = new LanguageModel();
-            // Without a saved list, only the default row starts out chosen.
-            if (languagesCode[i].equals(LanguageConstants.DEFAULT)){
-                languageModel.setChoose(true);
-            }else {
-                languageModel.setChoose(false);
-            }
-            languageModel.setLanguage(languages[i]);
-            languageModel.setLanguageCode(languagesCode[i]);
-            languageModels.add(languageModel);
+        savedLanguage = PreferenceHelper.getInstance(this).getString("app_language", LanguageConstants.DEFAULT);
+        // The list always comes from the arrays, so row order matches languagesCode and names follow
+        // the arrays. The chosen row follows the saved code; a code that is no longer in the arrays
+        // falls back to the default row.
+        int chosenPosition = indexOfLanguageCode(savedLanguage);
+        if (chosenPosition < 0) {
+            chosenPosition = indexOfLanguageCode(LanguageConstants.DEFAULT);
         }
-
-        String chooseOption = PreferenceHelper.getInstance(this).getString("choose_language","");
-        // chooseLanguage starts as the saved code, or default when none is saved, so pressing Done
-        // without tapping re-applies that code.
-        chooseLanguage = PreferenceHelper.getInstance(this).getString("app_language", LanguageConstants.DEFAULT);
-
-        if (!TextUtils.isEmpty(chooseOption)){
-            languageModels.clear();
-            // The saved list replaces the built one. Entries are appended from its size onward, so
-            // a saved list of 6 rows gets array entries 6 and 7 added as unchosen.
-            languageModels = JsonUtils.fromJsonList(chooseOption, LanguageModel.class);
-            //解决增加语言后，不能加载本地新增语言问题
-            for (int j=languageModels.size();j<languages.length;j++){
-                languageModel = new LanguageModel();
-                languageModel.setChoose(false);
-                languageModel.setLanguage(languages[j]);
-                languageModel.setLanguageCode(languagesCode[j]);
-                languageModels.add(languageModel);
-            }
-        }
+        // chooseLanguage starts as the code of the chosen row, so pressing Done without tapping only
+        // closes the screen, unless the saved code had to fall back to the default row.
+        chooseLanguage = chosenPosition < 0 ? LanguageConstants.DEFAULT : languagesCode[chosenPosition];
+        languageModels = buildLanguageModels(chosenPosition);
         mAdapter = new LanguageAdapter(languageModels);
 
         rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         rvLanguage.addItemDecoration(new ItemDividerDecoration(getContext()));
         rvLanguage.setAdapter(mAdapter);
         mAdapter.setOnLanguageClickListener((position)->{
-            // The code is taken from the array by position, not from the model, so row order must
-            // match languagesCode.
+            // The list is always built from the arrays, so a row position is the matching index
+            // into languagesCode.
             chooseLanguage = languagesCode[position];
             refreshLanguageList(position);
             mAdapter.notifyDataSetChanged();
@@ -131,22 +117,41 @@
     }
 
     /**
-     * Builds a new model list with only the tapped row chosen and hands it to the adapter; the
-     * caller then redraws. This new list is also the one Done saves.
+     * Moves the chosen mark to the tapped row in the current model list and hands the list to the
+     * adapter; the caller then redraws. This list is also the one Done saves.
      */
     private void refreshLanguageList(int position) {
-        languageModels = new ArrayList<>();
-        for (int i=0;i<languages.length;i++){
-            languageModel = new LanguageModel();
-            if (i==position){
-                languageModel.setChoose(true);
-            }else {
-                languageModel.setChoose(false);
+        for (int i = 0; i < languageModels.size(); i++) {
+            languageModels.get(i).setChoose(i == position);
+        }
+        mAdapter.setLanguageModels(languageModels);
+    }
+
+    /**
+     * Builds one model per entry of the parallel arrays, in array order, with only the row at
+     * chosenPosition chosen. A negative position leaves every row unchosen.
+     */
+    private List<LanguageModel> buildLanguageModels(int chosenPosition) {
+        List<LanguageModel> models = new ArrayList<>();
+        for (int i = 0; i < languages.length; i++) {
+            LanguageModel model = new LanguageModel();
+            model.setChoose(i == chosenPosition);
+            model.setLanguage(languages[i]);
+            model.setLanguageCode(languagesCode[i]);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Returns the index of the given code in languagesCode, or -1 when the arrays do not contain it.
+     */
+    private int indexOfLanguageCode(String code) {
+        for (int i = 0; i < languagesCode.length; i++) {
+            if (languagesCode[i].equals(code)) {
+                return i;
             }
-            languageModel.setLanguage(languages[i]);
-            languageModel.setLanguageCode(languagesCode[i]);
-            languageModels.add(languageModel);
-            mAdapter.setLanguageModels(languageModels);
         }
+        return -1;
     }
 }
